The message center tests only ever exchange a single message with a single friend. Nothing checks that several messages each count as unread and appear in the order they were sent, that a message arriving while its chat is open is shown and read at once, or that opening one talker's chat leaves another talker's messages unread and out of view. The friend-request and open-chat steps are also written out inline, including twice in the first test, which makes new chat cases costly to write. Those behaviours should be covered, with the shared steps written once.

The message center test today drives everything through one helper player. The first test accepts Mia's friend request, has her send "hello", waits for the unread count to reach exactly 1, opens her chat, and checks that the count falls to 0. It then sends a reply, clears the history and checks the alerts. Every chat assertion in the file rests on a conversation with one received message from one sender.

That leaves real gaps in what the chat screen promises. The unread count is only ever checked at 1, so a message center that counted senders rather than messages, or kept only the latest message of a sender, would pass. The chat rows are only checked for a single received line plus one sent line, so the order of several received lines is never pinned down. The "a shown chat marks its messages read" behaviour is only tested for messages that were already there before the chat opened, not for one that arrives while the chat is on screen. And with one talker there is no way to tell whether showing a chat marks only that talker's messages read or simply zeroes everything.

Writing those cases is awkward today because the setup steps live inline in the first test. Accepting a friend request is a block of some fifteen lines: switch to the requests tab, pause 300 ms, wait for the name, remember the row count, walk the children until the row's item_user_name matches, click button_buy_product, and wait for the count to drop by one. Opening a chat is a loop over private_area_users_list_view children that clicks the row whose list_item_player_name matches, and that loop already appears twice in the first test. Copying both blocks into three more tests would bury what each test is about.

So I factor the two steps into private static helpers next to otherPlayer and notifications, following the file's existing pattern. acceptFriendRequest takes the message center and a nick name and does exactly what the inline block does now, comments included, with the hard-coded "Mia" replaced by the parameter. openChat takes the message center and a nick name, looks up the talkers list, waits up to 5000 ms for the name to show, and clicks the matching row with i as position and id. The first test then calls acceptFriendRequest(center, "Mia") and openChat(center, "Mia") in place of its inline code, and the local talkers variable goes away because nothing else uses it.

I check that no assertion is lost in that move. The wait for the requests list to show the name, the count-minus-one wait after accepting, and the wait for the talkers list to show the name all stay, now inside the helpers. The second opening of Mia's chat, after the history is cleared and the 500 ms pause, gains a wait for her name in the talkers list that it did not have. Her row is already listed at that point, so the wait passes at once and only tightens the test. The comment about the fixed 500 ms pause stays true because the pause line stays.

I considered keeping the tab switch to tab_messages inside openChat. But the first test reopens the chat without switching tabs, and the tab switch with its 300 ms pause reads more honestly at the call site. So openChat only deals with the talkers list, and each test clicks the messages tab and pauses before its first openChat, as the first test does now.

The first new case has Zoe send "one", "two" and "three" after her friend request is accepted. Today the only check is that one message gives an unread count of 1. Under the new test the count must reach sent.length, which is 3, before the chat opens. Once Zoe's chat is shown, it must hold exactly three rows whose message texts are "one", "two" and "three" at positions 0, 1 and 2, each with "Zoe:" as the player label, and the count must then fall to 0. A center that merged messages per sender would stall at an unread count of 1, and one that listed them newest first would fail the position check on row 0.

The second new case covers a message arriving in an open chat. Kai's "hello" is read by showing his chat, exactly as in the first test, and then he sends "still there?". The test waits for the chat to hold two rows including the new text, checks that row 1 carries "Kai:", and then waits for the unread count to be 0. Reading the count only after the row is shown matters. Before the message lands the count is 0 trivially, so an earlier check would prove nothing. After it lands, a center that counts it unread and never clears it leaves the count at 1 and the wait fails.

The third new case uses two helper players at once, Mia and Leo, both in one try-with-resources so both are closed. Both friend requests are sent before the message center opens and both are accepted through the helper. Because the helper searches the requests list by name and compares with the count just before its own click, the second acceptance works with one row already gone. Each then sends one message, so the unread count must reach 2. Opening Leo's chat must bring it to exactly 1, not 0, and the chat must hold a single row labelled "Leo:". Opening Mia's chat afterwards must replace it with a single row showing "from Mia", and the count must then reach 0.

For that last wait I check both the text and a child count of one together. Right after the click the list may still hold Leo's row until Mia's conversation loads. Waiting for "from Mia" alone could pass while Leo's line still sits beside it, which would hide exactly the mixing this case is meant to catch.

On edge cases, nick names are reused across tests, Mia in particular, but otherPlayer makes each account name unique with System.nanoTime(), so only the display name repeats. The tests, like the first one, rely on the tested account starting each test without messages. The first test already depends on that when it expects an unread count of exactly 1, so the new exact counts of 2 and 3 add no new assumption. The existing conversation-listener test shows that messages are received before any friendship is formed. Even so, I accept the friend requests in every new chat test, because the talkers list is only exercised after acceptance today and I do not want the new cases to lean on untested list behaviour.

Nothing outside the test file changes, and no new imports are needed. The new tests call only what the file already calls in the same way: createInviteFriendPacket and createSendMessagePacket with 0 as first argument, JobScreens.next, shows and text, StandIns.idleUntil, and getUnreadMessagesCount. The lambdas capture only final locals or effectively final parameters such as nick, so they compile as the existing ones do.

Finally, the file header and the class javadoc describe the suite as driven by one second player and list what is covered. I update the header to say tests make one or two players and to name the two new helpers beside otherPlayer and notifications. I also extend the class javadoc with the three new behaviours, so neither comment becomes false.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the message center, the invitations and the notifications, driven by a
- * second player. Each test opens the main menu with JobScreens.mainMenu(), reads its own user id,
- * and makes an OtherPlayer that sends requests to it: a friend request, messages, chips, a gift
- * and invitations to play. try-with-resources closes that player. The test then opens screens from
- * the menu and polls until they show the result. The helper otherPlayer gives each run a fresh
- * account with a chosen nick name, and notifications opens one notification category.
+ * Robolectric tests of the message center, the invitations and the notifications, driven by other
+ * players. Each test opens the main menu with JobScreens.mainMenu(), reads its own user id,
+ * and makes one or two OtherPlayers that send requests to it: friend requests, messages, chips, a
+ * gift and invitations to play. try-with-resources closes those players. The test then opens
+ * screens from the menu and polls until they show the result. The helper otherPlayer gives each
+ * run a fresh account with a chosen nick name, acceptFriendRequest accepts one player's friend
+ * request on the requests tab, openChat shows the chat with one talker, and notifications opens
+ * one notification category.
  */
 package com.soldaria.socialpoker.modules.messagecenter;
 
@@ -53,7 +55,9 @@
 /**
  * Message center: a friend request from another player is accepted on the requests tab,
  * after which the two chat on the messages tab, a shown chat marks its messages read, a cleared
- * history stays cleared and chips from the friend are listed among the alerts; a gift from that
+ * history stays cleared and chips from the friend are listed among the alerts; several messages
+ * each count unread and show in the order sent, a message arriving in a shown chat is shown and
+ * read at once, and showing one talker's chat reads only that talker's messages; a gift from that
  * player shows among the gift notifications; an accepted invitation to play opens its table, and a
  * tournament's shows its buy-in with the fee.
  */
@@ -79,6 +83,30 @@
         return other;
     }
 
+    /**
+     * Accepts the friend request of the player with that nick name on the requests tab, and waits
+     * until exactly that row has left the list.
+     */
+    private static void acceptFriendRequest(MessageCenterActivity center, String nick) throws Exception {
+        center.findViewById(R.id.tab_requests).performClick();
+        // A condition that never holds turns idleUntil into a fixed 300 ms pause after the tab
+        // switch. Its false result is ignored.
+        StandIns.idleUntil(() -> false, 300);
+        final ListView requests = (ListView) center.findViewById(R.id.requests_list);
+        assertTrue(StandIns.idleUntil(() -> JobScreens.shows(requests, nick), 5000));
+        // The row count is taken before accepting, so the wait below can check that exactly
+        // one row left.
+        final int count = requests.getCount();
+        View row = requests.getChildAt(0);
+        // The loop steps through the children from the first until one's user name is the nick
+        // name; the wait above is what gives such a row.
+        for (int i = 1; !nick.equals(JobScreens.text(row, R.id.item_user_name)); i++) {
+            row = requests.getChildAt(i);
+        }
+        row.findViewById(R.id.button_buy_product).performClick();
+        assertTrue(StandIns.idleUntil(() -> requests.getCount() == count - 1, 5000));
+    }
+
     @Test
     @Config(qualifiers = "+xhdpi")
     public void acceptedRequestOpensAChatBothWays() throws Exception {
@@ -91,23 +119,7 @@
 
             menu.findViewById(R.id.button_mails).performClick();
             final MessageCenterActivity center = JobScreens.next(menu, MessageCenterActivity.class);
-            center.findViewById(R.id.tab_requests).performClick();
-            // A condition that never holds turns idleUntil into a fixed 300 ms pause after the tab
-            // switch. Its false result is ignored.
-            StandIns.idleUntil(() -> false, 300);
-            final ListView requests = (ListView) center.findViewById(R.id.requests_list);
-            assertTrue(StandIns.idleUntil(() -> JobScreens.shows(requests, "Mia"), 5000));
-            // The row count is taken before accepting, so the wait below can check that exactly
-            // one row left.
-            final int count = requests.getCount();
-            View row = requests.getChildAt(0);
-            // The loop steps through the children from the first until one's user name is "Mia";
-            // the wait above is what gives such a row.
-            for (int i = 1; !"Mia".equals(JobScreens.text(row, R.id.item_user_name)); i++) {
-                row = requests.getChildAt(i);
-            }
-            row.findViewById(R.id.button_buy_product).performClick();
-            assertTrue(StandIns.idleUntil(() -> requests.getCount() == count - 1, 5000));
+            acceptFriendRequest(center, "Mia");
 
             // a message counts unread until its chat is shown
             other.request(PacketFactory.createSendMessagePacket(0, me, "hello"));
@@ -117,14 +129,7 @@
             assertTrue(StandIns.idleUntil(() -> messages.getUnreadMessagesCount() == 1, 5000));
             center.findViewById(R.id.tab_messages).performClick();
             StandIns.idleUntil(() -> false, 300);
-            final ListView talkers = (ListView) center.findViewById(R.id.private_area_users_list_view);
-            assertTrue(StandIns.idleUntil(() -> JobScreens.shows(talkers, "Mia"), 5000));
-            for (int i = 0; i < talkers.getChildCount(); i++) {
-                if ("Mia".equals(JobScreens.text(talkers.getChildAt(i), R.id.list_item_player_name))) {
-                    // The click passes i as both the position and the id for the row named Mia.
-                    talkers.performItemClick(talkers.getChildAt(i), i, i);
-                }
-            }
+            openChat(center, "Mia");
             final ViewGroup chat = (ViewGroup) center.findViewById(R.id.chat_list_view);
             assertTrue(StandIns.idleUntil(() -> JobScreens.shows(chat, "hello"), 5000));
             // Showing the chat lowers the unread count from 1 to 0.
@@ -152,11 +157,7 @@
             JobScreens.dialogWith(R.id.button_dialog_negative).findViewById(R.id.button_dialog_negative).performClick();
             // This is a fixed 500 ms pause before the chat is opened again.
             StandIns.idleUntil(() -> false, 500);
-            for (int i = 0; i < talkers.getChildCount(); i++) {
-                if ("Mia".equals(JobScreens.text(talkers.getChildAt(i), R.id.list_item_player_name))) {
-                    talkers.performItemClick(talkers.getChildAt(i), i, i);
-                }
-            }
+            openChat(center, "Mia");
             // The test waits for the progress bar to go, which means loading has finished, before
             // counting rows; an earlier count could be 0 only because nothing had loaded yet.
             assertTrue(StandIns.idleUntil(() -> center.findViewById(R.id.wait_for_message_progressbar).getVisibility() == View.GONE, 5000));
@@ -170,6 +171,102 @@
             // is passed because the notifications open on top of the message center.
             final ListView list = notifications(menu, center, 5, "Alerts");
             assertTrue(StandIns.idleUntil(() -> JobScreens.shows(list, "Chips from Mia"), 5000));
+        }
+    }
+
+    @Test
+    public void severalMessagesCountUnreadAndShowInTheOrderSent() throws Exception {
+        MainMenuActivity menu = JobScreens.mainMenu();
+        long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
+        try (OtherPlayer other = otherPlayer("Zoe")) {
+            other.request(PacketFactory.createInviteFriendPacket(me));
+            menu.findViewById(R.id.button_mails).performClick();
+            final MessageCenterActivity center = JobScreens.next(menu, MessageCenterActivity.class);
+            acceptFriendRequest(center, "Zoe");
+
+            final String[] sent = {"one", "two", "three"};
+            for (String text : sent) {
+                other.request(PacketFactory.createSendMessagePacket(0, me, text));
+            }
+            final MessageCenter messages = ClientManager.getClientManager().getMessageCenterManager().getMessageCenter();
+            // Every message counts on its own, not once for its sender.
+            assertTrue(StandIns.idleUntil(() -> messages.getUnreadMessagesCount() == sent.length, 5000));
+            center.findViewById(R.id.tab_messages).performClick();
+            StandIns.idleUntil(() -> false, 300);
+            openChat(center, "Zoe");
+            final ViewGroup chat = (ViewGroup) center.findViewById(R.id.chat_list_view);
+            assertTrue(StandIns.idleUntil(() -> chat.getChildCount() == sent.length, 5000));
+            // The rows keep the order in which the messages were sent, the first at the top.
+            for (int i = 0; i < sent.length; i++) {
+                assertEquals(sent[i], JobScreens.text(chat.getChildAt(i), R.id.message));
+                assertEquals("Zoe:", JobScreens.text(chat.getChildAt(i), R.id.player));
+            }
+            assertTrue(StandIns.idleUntil(() -> messages.getUnreadMessagesCount() == 0, 5000));
+        }
+    }
+
+    @Test
+    public void aMessageArrivingInAShownChatIsShownAndRead() throws Exception {
+        MainMenuActivity menu = JobScreens.mainMenu();
+        long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
+        try (OtherPlayer other = otherPlayer("Kai")) {
+            other.request(PacketFactory.createInviteFriendPacket(me));
+            menu.findViewById(R.id.button_mails).performClick();
+            final MessageCenterActivity center = JobScreens.next(menu, MessageCenterActivity.class);
+            acceptFriendRequest(center, "Kai");
+
+            other.request(PacketFactory.createSendMessagePacket(0, me, "hello"));
+            final MessageCenter messages = ClientManager.getClientManager().getMessageCenterManager().getMessageCenter();
+            assertTrue(StandIns.idleUntil(() -> messages.getUnreadMessagesCount() == 1, 5000));
+            center.findViewById(R.id.tab_messages).performClick();
+            StandIns.idleUntil(() -> false, 300);
+            openChat(center, "Kai");
+            final ViewGroup chat = (ViewGroup) center.findViewById(R.id.chat_list_view);
+            assertTrue(StandIns.idleUntil(() -> JobScreens.shows(chat, "hello"), 5000));
+            assertTrue(StandIns.idleUntil(() -> messages.getUnreadMessagesCount() == 0, 5000));
+
+            // the chat stays shown while the next message arrives
+            other.request(PacketFactory.createSendMessagePacket(0, me, "still there?"));
+            assertTrue(StandIns.idleUntil(() -> chat.getChildCount() == 2 && JobScreens.shows(chat, "still there?"), 5000));
+            assertEquals("Kai:", JobScreens.text(chat.getChildAt(1), R.id.player));
+            // The count is read only after the new row shows, so 0 means the arrived message was
+            // marked read rather than not yet counted.
+            assertTrue(StandIns.idleUntil(() -> messages.getUnreadMessagesCount() == 0, 5000));
+        }
+    }
+
+    @Test
+    public void aShownChatReadsOnlyItsOwnTalkersMessages() throws Exception {
+        MainMenuActivity menu = JobScreens.mainMenu();
+        long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
+        try (OtherPlayer mia = otherPlayer("Mia"); OtherPlayer leo = otherPlayer("Leo")) {
+            mia.request(PacketFactory.createInviteFriendPacket(me));
+            leo.request(PacketFactory.createInviteFriendPacket(me));
+            menu.findViewById(R.id.button_mails).performClick();
+            final MessageCenterActivity center = JobScreens.next(menu, MessageCenterActivity.class);
+            acceptFriendRequest(center, "Mia");
+            acceptFriendRequest(center, "Leo");
+
+            mia.request(PacketFactory.createSendMessagePacket(0, me, "from Mia"));
+            leo.request(PacketFactory.createSendMessagePacket(0, me, "from Leo"));
+            final MessageCenter messages = ClientManager.getClientManager().getMessageCenterManager().getMessageCenter();
+            assertTrue(StandIns.idleUntil(() -> messages.getUnreadMessagesCount() == 2, 5000));
+            center.findViewById(R.id.tab_messages).performClick();
+            StandIns.idleUntil(() -> false, 300);
+
+            // Showing Leo's chat reads his message only; Mia's stays unread and out of his chat.
+            openChat(center, "Leo");
+            final ViewGroup chat = (ViewGroup) center.findViewById(R.id.chat_list_view);
+            assertTrue(StandIns.idleUntil(() -> JobScreens.shows(chat, "from Leo"), 5000));
+            assertTrue(StandIns.idleUntil(() -> messages.getUnreadMessagesCount() == 1, 5000));
+            assertEquals(1, chat.getChildCount());
+            assertEquals("Leo:", JobScreens.text(chat.getChildAt(0), R.id.player));
+
+            // Mia's chat replaces Leo's rows rather than adding to them, and reads the rest.
+            openChat(center, "Mia");
+            assertTrue(StandIns.idleUntil(() -> chat.getChildCount() == 1 && JobScreens.shows(chat, "from Mia"), 5000));
+            assertEquals("Mia:", JobScreens.text(chat.getChildAt(0), R.id.player));
+            assertTrue(StandIns.idleUntil(() -> messages.getUnreadMessagesCount() == 0, 5000));
         }
     }
 
@@ -276,6 +373,18 @@
         }
     }
 
+    /** Shows the chat with the talker of that nick name; the caller has switched to the messages tab. */
+    private static void openChat(MessageCenterActivity center, String nick) throws Exception {
+        final ListView talkers = (ListView) center.findViewById(R.id.private_area_users_list_view);
+        assertTrue(StandIns.idleUntil(() -> JobScreens.shows(talkers, nick), 5000));
+        for (int i = 0; i < talkers.getChildCount(); i++) {
+            if (nick.equals(JobScreens.text(talkers.getChildAt(i), R.id.list_item_player_name))) {
+                // The click passes i as both the position and the id for the row of that name.
+                talkers.performItemClick(talkers.getChildAt(i), i, i);
+            }
+        }
+    }
+
     /** Opens the notifications from the menu's button and shows the list of the category at that place. */
     private static ListView notifications(MainMenuActivity menu, Activity on, final int at, String name) throws Exception {
         menu.findViewById(R.id.button_notifications).performClick();
